The Iba thorn model can only be drawn frozen. Its animation step does nothing, so a thorn in flight keeps the same fixed roll however old it is and looks like a static prop. Let whoever creates the model ask for a steady roll about the thorn's length, given in radians per game tick, with negative values turning it the other way. The roll should follow the age passed to the animation step, so that thorns sharing one model do not disturb each other. A model created as it is today must stay still and look exactly the same.

The animation override m_6973_ receives the entity, ageInTicks and the usual limb and head values, and ignores all of them. Its comment says it is left empty so that no pose change is made between frames, and the header says the thorn never moves relative to the pose stack. The only roll the thorn has is the 0.7854f given as the last value of its PartPose in createBodyLayer. So a caller that passes an age today gets nothing for it.

The shape suits a roll well. Both cubes run from -5 over a length of 9 on the third axis. The first is 3 tall and centred on zero, the second is 3 wide and centred on zero, and the part's offset is zero. Turning about that third axis therefore spins the crossed blades in place, with no wobble and no shift of the tip. No geometry or texture layout has to change for this.

I want the rate to be chosen when the model is built. The renderer creates its model from the baked layer alone, and that call has to keep compiling and keep producing a still thorn. So the one-argument constructor stays and hands a rate of 0.0f to a second constructor that takes the rate. A fixed spin for everyone would be shorter, but it would change the look for any code that already calls m_6973_, and nobody building the model could decline it.

The angle must be computed from the age and not added up call by call. The renderer holds one model in a field, so that same part is probably drawn for every thorn on screen. If each call added a step, ten thorns would turn ten times as fast as one, and the speed would also depend on frame rate. Writing the resting roll plus ageInTicks times the rate gives each thorn its own angle, whichever one was posed before it.

That makes the resting roll matter in two places: the pose in createBodyLayer and the start of the spin. If the two drifted apart, a spinning thorn at age 0 would sit at a different angle from a still one. I give the value one name, REST_ROLL, and use it in both, with the number itself unchanged at 0.7854f.

Take a rate of 0.3927f and an age of 4. Today m_6973_ returns without touching the part, so its roll stays at 0.7854. With the new code the roll becomes 0.7854 + 4 × 0.3927, which is 2.3562, a quarter turn further on. At age 0 it is 0.7854, the same as the resting pose, and a rate of -0.3927f at age 4 gives -0.7854. A fractional age such as 4.5 lands between whole ticks, so the motion is smooth if the caller passes one.

With a rate of zero I skip the write altogether instead of writing the resting value. The thorn field is public, so other code may set the part's roll itself, and m_6973_ leaves that alone today. It should go on doing so for a model built without a spin. I add no wrapping of the angle, since a projectile probably lives too briefly for float precision to show.

A renderer that wants the effect has to pass a rate and call m_6973_ before it draws; whether the current one makes that call still has to be checked, and its look stays the same either way because its rate is zero. Tests should pin down that the one-argument model keeps its roll at any age, including a roll set from outside, that a spinning model gives 2.3562 for the example above, and that posing age 10 and then age 4 gives the same result as posing age 4 alone. The first and second together also confirm that f_104205_ is the same rotation the pose sets. The header and the comment on m_6973_ both claim stillness without condition, so they need rewording.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a one-part model made of two flat cubes under a part named thorn.
  * createBodyLayer defines the layer, and the constructor takes that part by name from the baked
- * root. The animation override does nothing and the render override draws only that part, so the
- * thorn never moves relative to the pose stack it is given.
+ * root. The render override draws only that part. The animation override rolls it about its length
+ * when the model was built with a spin, and otherwise leaves it still relative to the pose stack
+ * it is given.
  */
 package com.garrezo.inomissing.models.projectiles;
 
@@ -27,13 +28,36 @@
     public static final ResourceLocation TEXTURE = new ResourceLocation("inomissing", "textures/models/entities/iba_thorn.png");
 
     /**
+     * Roll of the thorn at rest, in radians. The baked pose and the spin both start from it, so a
+     * spinning thorn of age 0 looks the same as a still one.
+     */
+    private static final float REST_ROLL = 0.7854f;
+
+    /**
      * Public, so code holding the model can reach the part directly. The name "thorn" must match
      * the one given in createBodyLayer for the constructor to find it.
      */
     public final ModelPart thorn;
 
+    /**
+     * Roll added for each tick of age, in radians. Zero means the thorn does not spin.
+     */
+    private final float spinPerTick;
+
+    /**
+     * Builds a thorn that does not spin.
+     */
     public IbaThornModel(ModelPart root) {
+        this(root, 0.0f);
+    }
+
+    /**
+     * Builds a thorn that rolls about its length by spinPerTick radians for each tick of age. A
+     * negative value turns it the other way. The roll only shows if m_6973_ is called before drawing.
+     */
+    public IbaThornModel(ModelPart root, float spinPerTick) {
         this.thorn = root.m_171324_("thorn");
+        this.spinPerTick = spinPerTick;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -46,16 +70,20 @@
         partdefinition.m_171599_("thorn", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171488_(0.0f, -1.5f, -5.0f, 0.0f, 3.0f, 9.0f, new CubeDeformation(0.0f))
                 .m_171514_(0, 12).m_171488_(-1.5f, 0.0f, -5.0f, 3.0f, 0.0f, 9.0f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.7854f));
+                PartPose.m_171423_(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, REST_ROLL));
 
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
     }
 
     /**
-     * Left empty, so no pose change is made between frames.
+     * Sets the roll from the age alone and never adds to the last one, because one model may pose
+     * many thorns in turn. Without a spin the part is not touched.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        if (this.spinPerTick != 0.0f) {
+            this.thorn.f_104205_ = REST_ROLL + ageInTicks * this.spinPerTick;
+        }
     }
 
     @Override
